Several of the data-access updates do nothing, and say nothing, when the row they target is missing. This covers the add time, play time and play position of collected items and albums, a download's status, and an episode's play state. A finished download can go unmarked without a trace. Each such miss should leave a log entry giving the table, the ids and the values that were not saved, though never the download's file path. A missed add time or download status should be a warning; the others are routine and stay at debug level. Existing calls, stored data and successful updates must behave as before.

Five updates in this interface are declared without a return type: updateAddTimeAndOrder, updateAlbumCollectPlay, updatePlayTimeAndOrder, updateDownloadRecordStatus and savePlayState. Each is an SQL update with a where clause on the book id, and all but the album one also match on play id. When nothing matches, SQLite reports zero changed rows, which is not an error, so the call returns normally. Because the declarations yield nothing, the zero is lost at the one point where it is known.

The comments already admit this. The one on the add-time update says the item must be inserted first for the call to have any effect, and the one on the download status says zero rows change and nothing is created. That is accurate documentation, but it helps nobody at run time: someone looking at a download that never becomes complete cannot tell whether the update was never called or was called and hit nothing.

The download case matters most. The player view model calls deleteDownloadRecord for a book and play id, so a record can be removed while other work for the same episode is probably still under way. If the completion then arrives, the status update matches no row and the completed state is simply gone. I do not want to change that outcome here, only to make it observable.

The smallest option would be to give the five methods an Int return type and stop there. Room supports that for an update query, and a call written as a statement would still compile. But it only moves the silence: every caller would have to look at the number and log it, and the existing ones do not. The audio service, for instance, calls updatePlayTimeAndOrder as a bare statement. The report belongs beside the query, where table and key are known.

So I keep the five public names with their exact parameters and Unit result, and give each a body. The SQL moves unchanged onto a sibling whose name ends in Rows and which returns Int. The body calls the sibling, then hands the count to one small shared helper. Room accepts methods with bodies in a DAO interface, suspend ones included, and generates code only for the annotated siblings.

The helper tests for exactly zero. SQLite counts rows matched by the where clause, not rows whose values differ, so writing the same play time twice still counts as one changed row and stays quiet. A count above one is not reported either: the album update is documented as touching every row of the book, so several rows are a legitimate result there.

Take updateDownloadRecordStatus with complete true, bookId 3, playId 7 and some file. If the record for (3, 7) exists, the present code updates it and returns, and the new code does the same, with a count of 1 and no log line. If the record is missing, the present code returns with no sign of anything. The new code also returns normally, but leaves a warning reading "no row updated: download_record book_id=3 play_id=7, dropped complete=true".

For updateAlbumCollectPlay with playId 7, bookId 3 and playOrder true on an album that is not collected, the present code again finishes silently. The new one logs at debug level "no row updated: album_collect book_id=3, dropped play_id=7 play_order=true". The play id sits after the word dropped because in this statement it is a value being written, not part of the key. Printing it as a key would send a reader looking for the wrong row.

The levels need some thought, since a log full of expected misses is as useless as an empty one. Listening to something that is not collected is normal, and the play time is probably saved repeatedly during playback, so the two play-position updates report at debug. An episode whose album items are not stored locally is probably ordinary too, so savePlayState gets the same level. The add-time update has an explicit precondition in its comment, and a lost download status is lost information, so those two are warnings.

I leave the file argument out of the download message. A path is probably built from titles or storage locations, and the ids already identify the episode. The comment on that method says so, so that nobody adds it later as an apparent oversight.

The message is passed as a lambda to an inline function, so no string is built when a row was updated. That keeps the frequent play-time call at the cost of one integer comparison beyond the query. The output goes through the platform Log class, which takes the priority as an argument and so lets one helper serve both levels. It needs one new import.

Failures keep their present path. If the query throws, or the coroutine is cancelled during it, the exception leaves the body before the helper is reached, so there is no misleading report of a missing row. I also avoid a second query to find out why the row is absent: it would cost extra work and add a new way to fail after an update that has already run.

One compatibility point remains. The five siblings are new abstract members, so any hand-written fake that implements this interface would have to supply them; whether one exists still has to be checked. Ordinary callers see no difference in names, parameters or results. The file header says that Room generates the implementation, so it gains a sentence explaining that these five have bodies here and why.

A test should run against an in-memory database on a device or emulator, because both SQLite's counts and the platform log are involved. For each sibling it should pin 0 on an empty table and 1 after a matching row is inserted. For the public methods it should check that a miss neither throws nor creates a row, and that a hit stores the same values as today, including 'ing' and 'end' for the play state. If the log is captured, the download miss should be a warning without the path.

@@ -5,9 +5,14 @@
  * come from a coroutine. Most rows are addressed by a book id, and items within a book by the pair
  * of book id and play id. Inserts marked REPLACE overwrite a row that clashes on a primary key or
  * unique index, while the plain album insert aborts on such a clash.
+ *
+ * Not every body is generated: the five updates that would otherwise miss silently when their row
+ * does not exist have a body here. It runs the generated query, whose name ends in Rows, and logs
+ * the call if no row was changed.
  */
 package app.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -24,6 +29,19 @@
 import com.garnevex.yitulistenbookapp.module.setting.model.Setting
 import com.garnevex.yitulistenbookapp.module.splash.model.NetCacheData
 
+private const val TAG = "ListenBookDao"
+
+/**
+ * Logs an update that changed no row, at the given Log priority. SQLite counts matched rows, so
+ * writing a value that is already stored is not reported. The message is only built when it is
+ * needed.
+ */
+private inline fun reportIfNoRow(rows:Int, priority:Int, message:() -> String) {
+    if (rows == 0) {
+        Log.println(priority, TAG, "no row updated: ${message()}")
+    }
+}
+
 @Dao
 interface ListenBookDao {
     @Query("select * from album")
@@ -74,27 +92,58 @@
     /**
      * Changes an existing collected item and nothing else. When no row has this book id and play
      * id, nothing is written, so the item must be inserted with insertCollectionItem before this
-     * has any effect.
+     * has any effect. A call that finds no row is logged as a warning.
+     */
+    suspend fun updateAddTimeAndOrder(time:Long,bookId:Int, playId:Int,playOrder:Boolean) {
+        val rows = updateAddTimeAndOrderRows(time, bookId, playId, playOrder)
+        reportIfNoRow(rows, Log.WARN) {
+            "item_collect book_id=$bookId play_id=$playId, " +
+                "dropped add_time=$time play_order=$playOrder"
+        }
+    }
+    /**
+     * The query behind updateAddTimeAndOrder. Returns the number of rows changed.
      */
     @Query("update item_collect set add_time = :time,play_order =:playOrder where book_id = :bookId and play_id = :playId")
-    suspend fun updateAddTimeAndOrder(time:Long,bookId:Int, playId:Int,playOrder:Boolean)
+    suspend fun updateAddTimeAndOrderRows(time:Long,bookId:Int, playId:Int,playOrder:Boolean):Int
     @Query("delete from item_collect where book_id=:bookId")
     suspend fun deleteCollectionItemsByBookId(bookId: Int):Int
     @Delete
     suspend fun deleteCollectionAlbums(collectionAlbums: HashSet<CollectionAlbum>):Int
     /**
      * Sets the play position on every album_collect row of the book. Nothing happens if the album
-     * is not collected.
+     * is not collected, apart from a debug log entry.
+     */
+    suspend fun updateAlbumCollectPlay(playId: Int,bookId:Int,playOrder:Boolean) {
+        val rows = updateAlbumCollectPlayRows(playId, bookId, playOrder)
+        reportIfNoRow(rows, Log.DEBUG) {
+            "album_collect book_id=$bookId, " +
+                "dropped play_id=$playId play_order=$playOrder"
+        }
+    }
+    /**
+     * The query behind updateAlbumCollectPlay. Returns the number of rows changed.
      */
     @Query("update album_collect set play_id = :playId,play_order =:playOrder where book_id = :bookId ")
-    suspend fun updateAlbumCollectPlay(playId: Int,bookId:Int,playOrder:Boolean)
+    suspend fun updateAlbumCollectPlayRows(playId: Int,bookId:Int,playOrder:Boolean):Int
     @Query("select * from  album_collect order by add_time desc limit 1")
     suspend fun getLatestCollectionAlbum():CollectionAlbum
     /**
      * Like updateAddTimeAndOrder, but writes play_time, and only to a row that already exists.
+     * Playing an item that is not collected is normal, so a miss is logged at debug level only.
+     */
+    suspend fun updatePlayTimeAndOrder(time:Long,bookId:Int, playId:Int,playOrder:Boolean) {
+        val rows = updatePlayTimeAndOrderRows(time, bookId, playId, playOrder)
+        reportIfNoRow(rows, Log.DEBUG) {
+            "item_collect book_id=$bookId play_id=$playId, " +
+                "dropped play_time=$time play_order=$playOrder"
+        }
+    }
+    /**
+     * The query behind updatePlayTimeAndOrder. Returns the number of rows changed.
      */
     @Query("update item_collect set play_time = :time,play_order =:playOrder where book_id = :bookId and play_id = :playId")
-    suspend fun updatePlayTimeAndOrder(time:Long,bookId:Int, playId:Int,playOrder:Boolean)
+    suspend fun updatePlayTimeAndOrderRows(time:Long,bookId:Int, playId:Int,playOrder:Boolean):Int
     /**
      * Nullable return: null when that episode has no download record.
      */
@@ -104,10 +153,20 @@
     suspend fun insertDownloadRecord(downloadRecord:DownloadRecord)
     /**
      * Changes an existing record only. If no record exists for the pair, zero rows change and
-     * nothing is created.
+     * nothing is created. The lost status is then logged as a warning, deliberately without the
+     * file path.
+     */
+    suspend fun updateDownloadRecordStatus(complete:Boolean, bookId:Int, playId:Int, file:String) {
+        val rows = updateDownloadRecordStatusRows(complete, bookId, playId, file)
+        reportIfNoRow(rows, Log.WARN) {
+            "download_record book_id=$bookId play_id=$playId, dropped complete=$complete"
+        }
+    }
+    /**
+     * The query behind updateDownloadRecordStatus. Returns the number of rows changed.
      */
     @Query("update download_record set complete = :complete,file = :file where book_id = :bookId and play_id = :playId")
-    suspend fun updateDownloadRecordStatus(complete:Boolean, bookId:Int, playId:Int, file:String)
+    suspend fun updateDownloadRecordStatusRows(complete:Boolean, bookId:Int, playId:Int, file:String):Int
     /**
      * Keeps at most the one record whose book id and play id both match. For (3, 7), row (3, 7)
      * stays, while (3, 8) and (4, 7) are deleted because one of their ids differs. Returns the
@@ -153,9 +212,20 @@
     suspend fun deleteAllPlaySettings():Int
 
     /**
-     * Room binds the Boolean as 1 or 0, so the CASE writes 'ing' for true and 'end' for false into
-     * the item's playStatus column.
+     * Stores whether the item is playing. If the item is not in album_item, nothing is written and
+     * the miss is logged at debug level.
+     */
+    suspend fun savePlayState(bookId:Int, playId:Int, playing:Boolean) {
+        val rows = savePlayStateRows(bookId, playId, playing)
+        reportIfNoRow(rows, Log.DEBUG) {
+            "album_item book_id=$bookId play_id=$playId, dropped playing=$playing"
+        }
+    }
+    /**
+     * The query behind savePlayState. Room binds the Boolean as 1 or 0, so the CASE writes 'ing'
+     * for true and 'end' for false into the item's playStatus column. Returns the number of rows
+     * changed.
      */
     @Query("update album_item set playStatus = case when :playing then 'ing' else 'end' end where book_id = :bookId and play_id = :playId")
-    suspend fun savePlayState(bookId:Int, playId:Int, playing:Boolean)
+    suspend fun savePlayStateRows(bookId:Int, playId:Int, playing:Boolean):Int
 }
